On the recommend page, pinned articles disappear whenever the feed has neither banners nor topics. The header row that carries them is added only for those two kinds of content, so a feed whose only extra content is pinned articles shows none of it, although the page itself counts pinned articles as content. Pinned articles should appear at the top whenever there are any, with the regular articles still lined up correctly beneath them. A partial refresh that reaches the header row must also refresh that row, not be treated as an article update.

The header row is meant to carry three sections: the banner strip, the topic slots and the flipper with pinned articles. The class comment says that each section is hidden on its own when it has no data. The row itself, however, exists only if hasBanner() or hasTopic() is true. Pinned articles have no say in it, so when they are the only extra content there is no row to hold the flipper, and they silently vanish.

The page around the adapter takes a different view. DiscoverRecommendFragment asks hasStickArticleList(), hasBanner() and hasTopic() together when it decides whether the adapter has anything to show. With pinned articles alone the fragment therefore sees content while the adapter contributes no row for it. If the regular article list is empty too, the user probably ends up with a blank list and no empty state.

The cause is that the same two-part condition is written out four times: in getItemViewType, getItemCount, getHeaderCount and getArticleRealPosition. All four have to agree, because the first two create the row and the last two undo its shift. If I taught only getItemCount about pinned articles, the count would grow by one while getItemViewType still treated position 0 as an article, and the last row would point past the end of the article list.

So I want a single private check that is true when any of the three sections has data, with all four methods asking it. The alternative is to append a third term to each copy of the condition. That gives the same result today, but it keeps the arrangement that lets one copy drift from the others, and three of the copies are written in negated form, which makes a slip easy. I give the check a specific name, hasRecommendHeader, so that it is unlikely to collide with anything the superclass declares.

Another option is to have the superclass put pinned articles among the ordinary rows when there is no header. I don't want that: the flipper belongs to this header, and pinned articles would then look different depending on whether a banner happens to be configured. Since hasStickArticleList() is already callable on this adapter, the header condition can use it directly and no new state is needed.

Take two pinned articles, ten regular ones, no banners and no topics, assuming the superclass counts just its ten articles. Today getItemCount returns 10, getItemViewType(0) goes straight to the superclass, and getArticleRealPosition(3) returns 3, so nothing represents the pinned pair. With the shared check, getItemCount returns 11, getItemViewType(0) returns -2, getHeaderCount is one higher than the superclass's own value, and getArticleRealPosition(3) returns 2. Position 1 is then the first regular article.

If a banner or a topic is present, the outcome is the same as now, because the old condition was already true and the new one only widens it. If all three are absent, every method still falls through to the superclass values. Only the pinned-only feed changes. Any caller that turns an article index into an adapter position must already allow for the shift when a banner exists, and getHeaderCount and getArticleRealPosition stay consistent for it. Code that hard-codes an unshifted position would already be wrong with a banner, but it is worth checking for.

The bind with payloads needs attention as well. When payloads is not empty, it passes position - getHeaderCount() to the superclass without looking at which row it has. For the header at position 0, with one header row, that is -1, together with a holder the superclass does not know. The superclass probably uses the number as a list index, so this would most likely fail. The hazard exists today with a banner or topic, and the wider condition would extend it to pinned-only feeds, where row 0 has so far been an ordinary article and shifted to 0.

I therefore send any RecommendHeaderViewHolder to the two-argument bind, whatever the payloads are. Ignoring payloads for that row would be the other choice, but it could leave stale sections on screen, and nothing here defines a partial update for the header. A full bind is the safe reading. Article rows with payloads still reach the superclass with the shifted position: in the pinned-only example, row 1 arrives as 0.

A test should pin down all four position methods for a pinned-only feed, for a feed with nothing extra, and for one with a banner, checking that they agree on the shift. It should also bind position 0 with a non-empty payload list and confirm that the header is refreshed without the superclass receiving a negative position. Finally, it should clear the pinned list, refresh, and see the row disappear. The class comment has to mention pinned articles too, including that the caller must refresh the adapter after changing them, since they now decide whether the row exists.

@@ -1,11 +1,12 @@
 /*
  * Extends the recommend article list adapter with one extra header row at position 0, added
- * whenever banners or topics are present. The header holds a horizontal banner strip, up to three
- * topic slots and a flipper that cycles pinned articles. Each of these sections is hidden on its
- * own when its data is empty. getItemViewType, getItemCount, getHeaderCount and
- * getArticleRealPosition all apply the same one-row shift, so the superclass keeps indexing
- * articles from zero. setBanners and setTopics only store the lists, so the caller must refresh
- * the adapter afterwards.
+ * whenever banners, topics or pinned articles are present. The header holds a horizontal banner
+ * strip, up to three topic slots and a flipper that cycles pinned articles. Each of these sections
+ * is hidden on its own when its data is empty, and the row itself is left out only when all three
+ * are empty. getItemViewType, getItemCount, getHeaderCount and getArticleRealPosition all apply
+ * the same one-row shift, so the superclass keeps indexing articles from zero. setBanners and
+ * setTopics only store the lists, and the pinned articles are read from the superclass, so the
+ * caller must refresh the adapter after changing any of them.
  */
 package com.zaltenex.newclass.discover.home.recommend;
 
@@ -84,10 +85,19 @@
         return mTopics != null && mTopics.size() > 0;
     }
 
+    /**
+     * Tells whether the header row exists, which is the case as soon as one of its three sections
+     * has data. Every method that adds the row or shifts positions around it must ask this one
+     * check, otherwise the item count and the article positions drift apart.
+     */
+    private boolean hasRecommendHeader() {
+        return hasBanner() || hasTopic() || hasStickArticleList();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The header row is left out only when both banners and topics are absent.
-        if ((!hasBanner() && !hasTopic())) {
+        // The header row is left out only when banners, topics and pinned articles are all absent.
+        if (!hasRecommendHeader()) {
             return super.getItemViewType(position);
         }
         // The value -2 marks the header row and must match the case in onCreateViewHolder.
@@ -100,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        if ((!hasBanner() && !hasTopic())) {
+        if (!hasRecommendHeader()) {
             return super.getItemCount();
         }
         return super.getItemCount() + 1;
@@ -109,12 +119,12 @@
     @Override
     public int getHeaderCount() {
         // Adds this adapter's single header row to any header rows the superclass already counts.
-        return super.getHeaderCount() + ((!hasBanner() && !hasTopic()) ? 0 : 1);
+        return super.getHeaderCount() + (hasRecommendHeader() ? 1 : 0);
     }
 
     public int getArticleRealPosition(int position) {
         // For example, with a header present, adapter position 3 maps to article index 2.
-        return ((hasBanner() || hasTopic()) ? position - 1 : position);
+        return hasRecommendHeader() ? position - 1 : position;
     }
 
     @NonNull
@@ -229,8 +239,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // With no payloads, this delegates to the two-argument bind, which handles the header.
-        // Otherwise it hands the shifted position to the superclass's partial update.
-        if (payloads.isEmpty()) {
+        // The header row goes there even with payloads: it has no partial update of its own, and
+        // shifting its position would hand the superclass a negative article index.
+        // Any other row passes its shifted position to the superclass's partial update.
+        if (payloads.isEmpty() || holder instanceof RecommendHeaderViewHolder) {
             onBindViewHolder(holder, position);
         } else {
             super.onBindViewHolder(holder, position - getHeaderCount(), payloads);
